RuntimeBinaryClass reports every declared method, constructor and field of a class to the member visitor, with no way to ask for less. A caller that needs only the fields still pays for reflecting over methods and constructors. A caller that wants no compiler-made members, such as bridge methods, cannot recognise them, because the visitor receives only a name and a descriptor. Let callers choose, for each walk, which kinds of member are reported and whether synthetic ones are included. The existing one-argument call must keep reporting everything in today's order.

Today visitMembers takes only the visitor and loops over clazz.declaredMethods, then clazz.declaredConstructors, then clazz.declaredFields. Every element found there is turned into a name and a descriptor and passed to visitMethod or visitField. Nothing in that path lets the caller say that a whole kind, or a certain sort of member, is not wanted.

The visitor cannot make up for this. It is given name and desc, and neither carries the modifiers of the member, so a bridge method looks like any other method. It also has no evident way to decline a member, because the loops call av.visitEnd() directly on whatever visitMethod or visitField returned. The choice therefore has to be made here, where the reflective Method, Constructor or Field object is still at hand.

I want the choice to belong to one walk and not to the wrapper. If create took an option and stored it, two wrappers of the same Class could report different members. Equality looks only at the Class, so they would still compare equal, and a map or set could silently swap one for the other. An overload of visitMembers with a second argument avoids that, and the override from BinaryClass can simply delegate to it with a selection that accepts everything.

For the argument itself I considered a predicate over java.lang.reflect.Member. It would be more flexible, but it can only run once the members have been fetched, so a caller interested in fields would still trigger the lookup of methods and constructors. That lookup is not free, and it can fail with NoClassDefFoundError when a signature mentions a type that is missing at run time. A small MemberSelection class with one Boolean for each kind lets me skip the lookup entirely. A fourth Boolean covers synthetic members, a property that a caller cannot work out from a name and a descriptor.

The three loops need the same decision, so I put it in one private helper, declared. It returns an empty list when the kind is switched off, and otherwise calls the lookup and filters the result. The lookup is passed as a lambda, so clazz.declaredMethods is not evaluated when methods are unwanted. Each call to the helper sits directly before its own loop, which means constructors are still looked up only after the methods have been visited, and fields only after the constructors. The filter keeps the order of the array that reflection returns.

Take a Java class Foo that implements Comparable<Foo>, with one explicit constructor, one field rank and one method compareTo(Foo). Reflection also returns the synthetic bridge compareTo(Object). The present loops make three visitMethod calls, two for compareTo and one for the constructor, and one visitField call for rank. With the new lines, visitMembers(visitor) makes the same four calls. With MemberSelection(synthetic = false) the bridge is left out, so there are two visitMethod calls and one visitField call.

For the same class, MemberSelection(methods = false, constructors = false) gives a single visitField call for rank, and neither declaredMethods nor declaredConstructors is read. Switching off all three kinds is allowed and reports nothing. I see no reason to reject it, since it is simply what the caller asked for.

The default for synthetic has to be true, and not only for compatibility. Kotlin stores the annotations of a property on a synthetic method, so a caller that drops synthetic members also loses those annotations. That is easy to overlook, so I state it in the comment on MemberSelection. The flag applies to constructors and fields as well as methods, because isSynthetic is declared on Member and all three types implement it. Having one rule for every kind is easier to explain than a flag that covers methods only.

Callers of the existing method should notice nothing, because MemberSelection() turns everything on and the helper then returns every element of each array. The only extra cost is copying each array into a list, which is negligible beside the reflection itself. The new overload is declared on RuntimeBinaryClass and not on BinaryClass, so code that holds only the interface type cannot reach it. Extending the interface would probably force every other implementation to support the selection too, and that goes further than this need. The comment at the top of the file also gains a sentence about the narrower walk.

A test should use a recording visitor on a class like Foo and pin down four things. The one-argument call and the call with a default MemberSelection record the same sequence. Switching off each kind removes exactly that kind and leaves the others in order. With synthetic = false the bridge disappears while compareTo(Foo) stays. Finally, a selection with all kinds off records no call at all.

@@ -4,9 +4,12 @@
  * returns null when no header can be built, so every instance carries a header. visitMembers walks
  * declared methods, then constructors, then fields. It opens a visitor for each member, feeds it
  * annotations and parameter annotations, and closes it with visitEnd. Equality and hashing depend
- * only on the wrapped Class.
+ * only on the wrapped Class. A MemberSelection passed to visitMembers narrows the walk to some
+ * kinds of member, or leaves out the synthetic ones.
  */
 package app
+
+import java.lang.reflect.Member
 
 class RuntimeBinaryClass private constructor(
     val clazz: Class<*>,
@@ -35,7 +38,15 @@
     }
 
     override fun visitMembers(visitor: BinaryClass.MemberVisitor) {
-        for (element in clazz.declaredMethods) {
+        visitMembers(visitor, MemberSelection())
+    }
+
+    /**
+     * Reports only the members that the selection asks for, in the same order as the full walk.
+     */
+    fun visitMembers(visitor: BinaryClass.MemberVisitor, selection: MemberSelection) {
+        val methods = declared(selection.methods, selection.synthetic) { clazz.declaredMethods }
+        for (element in methods) {
             val name = MemberName.of(element.name)
             val desc = MemberSignatures.methodDescriptor(element)
             val av = visitor.visitMethod(name, desc)
@@ -64,7 +75,8 @@
             // Each member's visitor is closed before the next member is opened.
             av.visitEnd()
         }
-        for (constructor in clazz.declaredConstructors) {
+        val constructors = declared(selection.constructors, selection.synthetic) { clazz.declaredConstructors }
+        for (constructor in constructors) {
             val name = MemberNames.CONSTRUCTOR
             val desc = MemberSignatures.constructorDescriptor(constructor)
             val av = visitor.visitMethod(name, desc)
@@ -92,7 +104,8 @@
             }
             av.visitEnd()
         }
-        for (field in clazz.declaredFields) {
+        val fields = declared(selection.fields, selection.synthetic) { clazz.declaredFields }
+        for (field in fields) {
             val name = MemberName.of(field.name)
             val desc = MemberSignatures.fieldDescriptor(field)
             val av = visitor.visitField(name, desc)
@@ -118,6 +131,34 @@
         return javaClass.name + ": " + clazz
     }
 
+    /**
+     * Returns the members of one kind that should be reported. The lookup runs only when the kind
+     * is wanted, so an unwanted kind costs no reflection.
+     */
+    private inline fun <T : Member> declared(
+        wanted: Boolean,
+        synthetic: Boolean,
+        lookup: () -> Array<out T>,
+    ): List<T> {
+        if (!wanted) {
+            return emptyList()
+        }
+        return lookup().filter { synthetic || !it.isSynthetic }
+    }
+
+    /**
+     * Chooses what visitMembers reports. The defaults report every declared member.
+     *
+     * The synthetic flag applies to methods, constructors and fields alike. Kotlin keeps the
+     * annotations of a property on a synthetic method, so turning the flag off loses them.
+     */
+    class MemberSelection(
+        val methods: Boolean = true,
+        val constructors: Boolean = true,
+        val fields: Boolean = true,
+        val synthetic: Boolean = true,
+    )
+
     companion object {
         fun create(clazz: Class<*>): RuntimeBinaryClass? {
             val visitor = HeaderReader()
